On the account-data login step, a customer with alternative accounts gets the username and password fields hidden for good. A screen built on this step has no supported way to offer them, for instance to a customer who would rather type a password. If it changes the fields itself, that choice is gone once the screen is rebuilt, such as after a rotation.

Let such screens bring the two fields back, put them away again, and ask whether they are currently on offer. The choice should survive recreation. Screens that do not use this must behave as today.

The present code makes one decision about the credential fields, and it makes it in onViewCreated. It stores the answer of customerButler.hasAlternativeAccounts() in hasAlternativeAccounts, and if that is true it sets both usernameField and passwordField to GONE. Nothing in that decision takes the wishes of the concrete screen into account, so the presence of alternative accounts always means no typed login.

A subclass can work around this, because the two fields are public and it can call setVisibility on them after super.onViewCreated. The trouble is that the workaround lives only in the view. As soon as the view is built again, the same condition runs and hides both fields again. The subclass would have to keep its own flag, save it and reapply it, and every screen on this base would repeat that work.

There is a second awkwardness in the comment on hasAlternativeAccounts, which tells subclasses to read that boolean as the answer to whether the fields were hidden. That holds only while hiding is unconditional. Once fields can be revealed, having alternative accounts and having hidden fields become two separate facts. A verify handler that relied on the old reading could ignore what the customer typed. So I want a separate question for subclasses to ask, and the comment has to point to it.

DeleteLoginFragment and DownloadDataLoginFragment both extend this class, and both override onViewCreated and call through to super. That argues for keeping the default exactly as it is: hidden when there are alternative accounts, until a screen says otherwise. It also argues against adding an abstract method, since both classes would then stop compiling. An optional protected setter costs them nothing.

I considered an overridable hook that returns whether to hide the fields, in the manner of useNavigationMenu returning false. It would suit a screen that always wants the fields, but not one that reveals them after a tap, because a hook is only consulted while the view is being set up. A setter covers both, since a subclass can call it right after super.onViewCreated or much later from a click. I also considered redefining hasAlternativeAccounts to mean that the fields are hidden, but its name says something else and subclasses may well use it for what it says.

So the state is one private boolean, credentialsRevealed, false by default. The fields are on offer when the customer has no alternative accounts or when that boolean is true, and areCredentialFieldsShown returns exactly this. In onViewCreated the hiding condition becomes the negation of that method. Take a customer with alternative accounts on a screen that never calls the setter: today the condition is true and both fields go to GONE; afterwards areCredentialFieldsShown gives false, its negation is true, and both fields go to GONE again.

Now take the same customer after the screen has called setCredentialFieldsRevealed(true) and the device is rotated. Under the present condition hasAlternativeAccounts is true again, so both fields end at GONE whatever the screen had done before. With the new condition the restored flag is true, areCredentialFieldsShown gives true, and the hiding branch is skipped. For a customer with no alternative accounts the method gives true whatever the flag holds, so the branch is skipped just as it is now.

For persistence I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, since that method receives the same kind of bundle, but it leaves a gap. A fragment on the back stack can be recreated without its view being built, and then be saved a second time. If the flag were restored only together with the view, that second save would write false and the choice would be lost. Restoring in onCreate closes that gap, and a bundle without the key simply yields false, which is the default.

The setter has to be safe at any moment. Before onViewCreated has run, hasAlternativeAccounts is still false and the fields are unbound, so the setter only records the flag and leaves the views alone; onViewCreated then honours it. The fields are assigned before hasAlternativeAccounts is, so when that boolean is true they are bound and need no separate null check. For a customer without alternative accounts the setter also touches no view, which means that passing false can never take away the only way to log in.

I do not set the fields to VISIBLE in onViewCreated when they are on offer. The present code leaves the layout's own visibility alone in that case, and I want to keep it so. Only the setter uses VISIBLE, and only to undo a GONE that this class applied. Both paths go through one small helper, so the username and password can never end up in different states. Putting the fields away does not clear typed text; a screen that wants that can do it itself, because the fields are public.

Two comments need attention besides the new ones. The class description says both fields are hidden when there are alternative accounts, and it should now mention that a subclass can reveal them. The comment on hasAlternativeAccounts needs the correction I described above. The remark about GONE taking no layout space stays true and can remain. It still has to be checked how each subclass's verify handler chooses between typed and alternative login before that screen starts using the setter.

A test should use a small concrete subclass and a stubbed butler. With alternative accounts and no call, both fields are GONE and the question answers false. After revealing, both are VISIBLE, and they are still not hidden once the fragment is recreated from its saved state. Passing false puts them back to GONE. Without alternative accounts, passing false leaves the fields as they were. One more case should call the setter before the view exists and check that onViewCreated respects it.

@@ -2,7 +2,8 @@
  * Abstract base screen for the login account-data step. It inflates the account-data layout and
  * binds the instructions text, the username and password fields and the verify button into public
  * fields for subclasses, then hides both credential fields when the customer has alternative
- * accounts. It reports the account drawer section and turns off the navigation menu. Activity
+ * accounts, unless the subclass has revealed them. That choice is kept in the saved instance
+ * state. It reports the account drawer section and turns off the navigation menu. Activity
  * results go to the injected Facebook handler unless their request code is 444.
  */
 package app.login.account.auth;
@@ -30,6 +31,8 @@
 
 public abstract class AccountDataFragment extends BaseLoginFragment {
 
+    private static final String STATE_CREDENTIALS_REVEALED = "account_data_credentials_revealed";
+
     @Inject public FacebookHandler loginHelper;
     @Inject public IAuthenticationTasker authenticationTasker;
     @Inject public IGoogleLoginTasker googleLoginTasker;
@@ -39,10 +42,14 @@
     public FloatingEditText passwordField;
     public ButtonBlock verifyButton;
     /**
-     * Cached in onViewCreated from the customer butler, so subclasses can tell whether the
-     * credential fields were hidden without asking again.
+     * Cached in onViewCreated from the customer butler, so subclasses need not ask again. It does
+     * not tell whether the credential fields are hidden, see areCredentialFieldsShown for that.
      */
     public boolean hasAlternativeAccounts;
+    /**
+     * Whether the subclass wants the credential fields shown despite alternative accounts.
+     */
+    private boolean credentialsRevealed;
 
     @Override
     public BasePageFragment.DrawerSection getDrawerModule() {
@@ -52,6 +59,17 @@
     @Override
     public boolean useNavigationMenu() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so the choice is not lost when the fragment
+        // is recreated on the back stack and saved again before its view is built.
+        if (savedInstanceState != null) {
+            credentialsRevealed = savedInstanceState.getBoolean(STATE_CREDENTIALS_REVEALED);
+        }
     }
 
     @Override
@@ -67,6 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_login_account_data, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_REVEALED, credentialsRevealed);
     }
 
     @Override
@@ -88,9 +112,8 @@
         hasAlternativeAccounts = customerButler.hasAlternativeAccounts();
         // The fields are set to GONE, so they take no layout space. The instructions and the
         // verify button stay visible.
-        if (hasAlternativeAccounts) {
-            usernameField.setVisibility(View.GONE);
-            passwordField.setVisibility(View.GONE);
+        if (!areCredentialFieldsShown()) {
+            setCredentialFieldsVisibility(View.GONE);
         }
 
         // findViewById returns null when the inflated layout has no toolbar, so the theme color is
@@ -102,4 +125,31 @@
         // The background image view is passed to the base loader after all bindings are done.
         loadBackground(backgroundImage);
     }
+
+    /**
+     * Shows the credential fields to a customer with alternative accounts, or hides them again.
+     * Without alternative accounts the fields are always on offer and stay as they are.
+     */
+    protected void setCredentialFieldsRevealed(boolean revealed) {
+        credentialsRevealed = revealed;
+
+        // hasAlternativeAccounts is set after the fields are bound, so this is also skipped before
+        // the view exists. onViewCreated applies the choice in that case.
+        if (hasAlternativeAccounts) {
+            setCredentialFieldsVisibility(revealed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the customer can type a username and password. Only meaningful once
+     * onViewCreated of this class has run.
+     */
+    protected boolean areCredentialFieldsShown() {
+        return !hasAlternativeAccounts || credentialsRevealed;
+    }
+
+    private void setCredentialFieldsVisibility(int visibility) {
+        usernameField.setVisibility(visibility);
+        passwordField.setVisibility(visibility);
+    }
 }
